The card tests for the feed editor only ever work on the home screen. Adding a divider from the store, moving and removing cards with the list's buttons, and opening a card for editing all happen on the first screen. An editor that ignored which screen the user is on, and always changed the first one, would still pass. We want the same actions covered on a second screen that holds different cards. The home screen must stay untouched both while editing and after saving, and an edited card value must survive the save.

The card store test opens the editor, presses the add-card button on whatever page the pager shows at the start, and reads the result from getScreenCards(0). The editCard helper does the same in its own way: it inserts the card into getScreenCards(0) and then looks for it on the current page. So both routes by which a user changes cards are exercised with screen index 0 and no other.

Zero is the worst index to be limited to, because it is also what a lost or defaulted value looks like. If the editor dropped the screen position on its way to the store, or on its way to the card editor, the number it fell back to would probably be 0, and every one of these assertions would still hold. The need is for coverage at an index that cannot be reached by accident.

Take the divider as an example. Under the present lines the home screen goes from a toolbox and a search items card to DividerCard, ToolBoxCard, SearchItemsCard, and an editor hard-wired to the first screen gives exactly that list. With a home screen holding only a toolbox and a second screen holding only a search items card, adding a divider from the second screen has to give DividerCard, SearchItemsCard there. The hard-wired editor would leave that list at SearchItemsCard alone and fail at the first assertion.

The simplest route would be to copy the store steps and the button loops into a new test. I don't like that: climbing from a divider preview to the row with its add button is fiddly, and the loop that collects buttons by id already stands twice in one test. I would rather move both into helpers and let the existing home test use them too, so the two tests press the same controls in the same way and can't drift apart.

The store helper, addDividerFromStore, takes the screen index, puts the pager on that page, settles, and only then resolves the controller. The order matters because page() and controller() look up the page currently shown. It sets the position again after the card is added, since the pager's view is probably rebuilt on the way back from the store and I don't want the next lookup to depend on how it restores itself. For the home test that means index 0 both times, so what it checks stays the same.

The button helper, cardButtons, lays out the current page's list afresh and collects the views with a given id on every call. That keeps the rule the home test already follows, where the list is looked up again after a move because the earlier buttons belong to the old layout. With a fresh collection per press, no caller can hold on to stale views by mistake. It relies, as the present loops do, on the order of the views matching the order of the cards.

For editCard I keep the current three-argument form meaning the home screen and add a form that takes an index. The existing test that walks through the edit views calls the short form for each kind of card, and it has no reason to mention a screen. Requiring the argument everywhere would touch each of those calls for nothing. The indexed form moves the pager before inserting the card, because inserting into one screen's list while another page is shown would find no matching row and end in a confusing lookup failure.

The new test stores its own two screens instead of using the example screens the editor starts with. That way I know exactly which cards each one holds, and the two have none in common, so a card landing on the wrong screen shows up by name. The second screen is built through the CardListScreen constructor with one search items card and is not marked as default, which leaves the home screen's role alone.

The steps then follow the home test at index 1. After the add, pressing the first down button must turn DividerCard, SearchItemsCard into SearchItemsCard, DividerCard, and pressing the second remove button must leave SearchItemsCard. Reading the whole list after each press matters more than checking its size, because a swap in the wrong place keeps the count correct.

For the card editor I insert a divider with height 3 and drag its height slider to the end, which gives 30. Under the present helper that card could only go to the first screen. With the index it goes to the top of the second one, and after going back the home screen's list must still read ToolBoxCard and nothing else. Checking the home list at that point covers both the store route and the edit route at once.

Saving deserves its own check, since lists that are separate in memory could still be written back wrongly. After the save menu item I read the stored screens again: the first must hold only ToolBoxCard and the second DividerCard, SearchItemsCard. I also read the stored divider's height and expect 30. If the save wrote the card as it was first inserted, the names would match and only the height, still 3, would give the fault away.

What I leave out is a run of every edit view on the second screen. The edit views are already checked one by one, and what is missing is whether the screen position is respected, for which one card kind is enough. The comment at the top of the file says a test must set the pager itself before touching a page's controls; that needs a short addition, since addDividerFromStore and editCard now do it for their callers, while cardButtons still works on whichever page is current.

@@ -5,7 +5,8 @@
  * the FeedEditViewModel's screen and card lists, and what GlobalConfig holds after saving. The
  * acting helpers call settle() after each action. page() and controller() always resolve the page
  * the pager currently shows, so a test must set the pager's current item before touching a page's
- * controls. The last test builds a FeedEditViewModel directly instead of going through the
+ * controls; addDividerFromStore() and editCard() do so themselves for the screen they work on. The
+ * last test builds a FeedEditViewModel directly instead of going through the
  * activity.
  */
 package com.obdarex.appmanager;
@@ -242,6 +243,38 @@
     }
 
     /**
+     * Adds the card store's divider template to the screen at the given index and leaves the pager
+     * on that screen.
+     */
+    private static void addDividerFromStore(FeedEditActivity editor, int screen) {
+        pager(editor).setCurrentItem(screen, false);
+        settle();
+        // The add-card button on the screen's controller navigates to the card store.
+        click(controller(editor).getBinding().addCardButton);
+        View store = navFragment(editor, com.obdarex.appmanager.t9.panel.page.feed.edit.FeedCardStoreFragment.class).getView();
+        FeedCardsTest.tall(store);
+        // Climbs from the first divider preview through its parents until one contains addButton,
+        // the store row holding that template; a card without such an ancestor fails with an
+        // exception once the climb leaves the hierarchy.
+        View holder = findAll(store, DividerCard.class).get(0);
+        while (holder.findViewById(R.id.addButton) == null) holder = (View) holder.getParent();
+        click(holder.findViewById(R.id.addButton));
+        pager(editor).setCurrentItem(screen, false);
+        settle();
+    }
+
+    /**
+     * Collects every view with the given id in the current page's card list; their order is taken
+     * to match the card order.
+     */
+    private static List<View> cardButtons(FeedEditActivity editor, int id) {
+        View list = FeedCardsTest.tall(page(editor).getView().findViewById(R.id.recyclerView));
+        List<View> buttons = new ArrayList<>();
+        for (View button : findAll(list, View.class)) if (button.getId() == id) buttons.add(button);
+        return buttons;
+    }
+
+    /**
      * Takes a category, a custom and a web page screen through add, rename, move and delete,
      * checking tab titles, the pager position and each screen's class as it goes.
      */
@@ -340,48 +373,36 @@
     public void cardsAreAddedFromTheStoreMovedAndRemoved() {
         prepare();
         FeedEditActivity editor = openEditor();
-        // The add-card button on the home screen's controller navigates to the card store.
-        click(controller(editor).getBinding().addCardButton);
         // the store lists one template of each kind; adding one returns to the screen
-        View store = navFragment(editor, com.obdarex.appmanager.t9.panel.page.feed.edit.FeedCardStoreFragment.class).getView();
-        FeedCardsTest.tall(store);
-        List<DividerCard> dividers = findAll(store, DividerCard.class);
-        // Climbs from the first divider preview through its parents until one contains addButton,
-        // the store row holding that template; a card without such an ancestor fails with an
-        // exception once the climb leaves the hierarchy.
-        View holder = dividers.get(0);
-        while (holder.findViewById(R.id.addButton) == null) holder = (View) holder.getParent();
-        click(holder.findViewById(R.id.addButton));
+        addDividerFromStore(editor, 0);
         MutableListLiveData<CardInfo> cards = model(editor).getScreenCards(0);
         // The added card is inserted ahead of the two cards the home screen already holds, so it
         // comes first.
         assertEquals(Arrays.asList("DividerCard", "ToolBoxCard", "SearchItemsCard"), cardNames(cards.getValue()));
 
-        // Collects every view with the down-button id; their order in the list is taken to match
-        // the card order.
-        View list = FeedCardsTest.tall(page(editor).getView().findViewById(R.id.recyclerView));
-        List<View> downs = new ArrayList<>();
-        for (View button : findAll(list, View.class)) if (button.getId() == R.id.downButton) downs.add(button);
         // The first down button belongs to the divider, which swaps with the card below it.
-        click(downs.get(0));
+        click(cardButtons(editor, R.id.downButton).get(0));
         assertEquals(Arrays.asList("ToolBoxCard", "DividerCard", "SearchItemsCard"), cardNames(cards.getValue()));
         // The list is looked up again after the move, because the earlier buttons belong to the
-        // layout before the change.
-        list = FeedCardsTest.tall(page(editor).getView().findViewById(R.id.recyclerView));
-        List<View> removes = new ArrayList<>();
-        for (View button : findAll(list, View.class)) if (button.getId() == R.id.removeButton) removes.add(button);
-        // After the move the divider is second, so removes.get(1) belongs to it.
-        click(removes.get(1));
+        // layout before the change. The divider is now second, so remove button 1 belongs to it.
+        click(cardButtons(editor, R.id.removeButton).get(1));
         assertEquals(Arrays.asList("ToolBoxCard", "SearchItemsCard"), cardNames(cards.getValue()));
     }
 
     /** Opens the card editor on a card of the home screen, as its edit button does. */
     private static <V extends View> V editCard(FeedEditActivity editor, CardInfo card, Class<V> editView) {
-        // Inserts the card at the top of the home screen's live list. It then finds the shown
+        return editCard(editor, 0, card, editView);
+    }
+
+    /** Does the same on the screen at the given index, after turning the pager to it. */
+    private static <V extends View> V editCard(FeedEditActivity editor, int screen, CardInfo card, Class<V> editView) {
+        pager(editor).setCurrentItem(screen, false);
+        settle();
+        // Inserts the card at the top of that screen's live list. It then finds the shown
         // BaseCard whose info is this exact instance, compared by reference, and climbs to the row
         // holding its edit button. If no shown card matches, nothing is clicked and navFragment
         // fails the test with an AssertionError.
-        model(editor).getScreenCards(0).add(0, card);
+        model(editor).getScreenCards(screen).add(0, card);
         settle();
         View list = FeedCardsTest.tall(page(editor).getView().findViewById(R.id.recyclerView));
         for (BaseCard<?> shown : findAll(list, BaseCard.class)) {
@@ -563,6 +584,43 @@
         assertEquals(3, find(decor(shown), ViewPager2.class).getAdapter().getItemCount());
     }
 
+    /**
+     * Adds, moves, removes and edits cards on a second screen; the home screen must keep its own
+     * cards before and after saving.
+     */
+    @Test
+    public void cardsOfASecondScreenChangeAndAreSavedApartFromTheHomeScreen() {
+        prepare();
+        // The two screens have no card in common, so a change on the wrong one shows by name.
+        CardListScreen second = new CardListScreen(new ArrayList<>(Arrays.asList(new SearchItemsCardInfo())),
+                "二", UUID.randomUUID(), 1, false);
+        saveScreens(home(new ToolBoxCardInfo()), second);
+        FeedEditActivity editor = openEditor();
+        addDividerFromStore(editor, 1);
+        MutableListLiveData<CardInfo> cards = model(editor).getScreenCards(1);
+        assertEquals(Arrays.asList("DividerCard", "SearchItemsCard"), cardNames(cards.getValue()));
+        click(cardButtons(editor, R.id.downButton).get(0));
+        assertEquals(Arrays.asList("SearchItemsCard", "DividerCard"), cardNames(cards.getValue()));
+        click(cardButtons(editor, R.id.removeButton).get(1));
+        assertEquals(Arrays.asList("SearchItemsCard"), cardNames(cards.getValue()));
+
+        DividerCardInfo divider = new DividerCardInfo(3, -1);
+        slideToEnd(editCard(editor, 1, divider, DividerCardEditView.class).getBinding().heightSlider);
+        assertEquals(30, divider.getHeight());
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("ToolBoxCard"), cardNames(model(editor).getScreenCards(0).getValue()));
+
+        Shadows.shadowOf(editor).clickMenuItem(R.id.save);
+        settle();
+        List<FeedScreen> saved = GlobalConfig.getFeedScreens();
+        assertEquals(Arrays.asList("ToolBoxCard"), cardNames(((CardListScreen) saved.get(0)).getCards()));
+        List<CardInfo> savedCards = ((CardListScreen) saved.get(1)).getCards();
+        assertEquals(Arrays.asList("DividerCard", "SearchItemsCard"), cardNames(savedCards));
+        // The stored divider carries the edited height, not the 3 it was inserted with.
+        assertEquals(30, ((DividerCardInfo) savedCards.get(0)).getHeight());
+    }
+
     @Test
     public void leavingWithChangesAsksWhetherToSave() {
         prepare();
